Ending the focus effect is always abrupt. The overlay only offers resets that stop the animator and drop the items on the spot, so an enlarged, framed item jumps back to its normal size in a single frame even though it grew smoothly. Screens should also be able to end the effect gently: the item and its frame shrink back to the item's own size over the usual duration, and then everything is cleaned up as it is now. Refocusing during the shrink must work straight away, and the existing immediate resets must keep behaving as they do.

The growth of a focused item is animated, but its end is not. In the present lines the reset cancels the value animator, sets it to null, detaches the drawable observer and invalidates. The next frame therefore no longer shows the enlarged copy. The eye follows a growth on the way in and gets a jump on the way out, which is most noticeable when focus simply leaves and no neighbouring item takes over the frame.

The immediate reset has to stay as it is. Several screens call it today, and some of them probably depend on the overlay being gone when the call returns, for instance before hiding a panel. So the gentle ending becomes a second public method beside it, resetDoubleScale, and nobody gets different behaviour without asking for it. A boolean option on the immediate method would contradict its own name.

The tempting shortcut is to play the existing animator backwards. That goes wrong for the background rect. With bit 1 set, a move has a separate from rect and to rect, and the from rect can be that of the previously focused item. A reversed run would slide the frame back to the old item while the copy shrinks in place. The shrink needs its own end points: it starts from whatever the rects hold at that moment and ends on the current item's unscaled rect.

Those unscaled rects have to be remembered, because today they live only in locals of startAnim. I keep two more rects. One is the second item's local rect, stored just before the weak references are replaced. The other has the first item's visible size, placed against the second item's bottom-right corner. That corner is probably where the growth anchors the first copy as well, so the shrink leads back to where the growth began.

A worked example: take a second item whose local rect runs from 100 to 300 horizontally and 50 to 170 vertically, and suppose its grown rect is 90 to 310 and 44 to 176. Under the present lines a reset goes from a 220 by 132 copy to nothing drawn by the overlay in one step. With the shrink, the rect at fraction 0.5 is 95 to 305 and 47 to 173, so 210 by 126, and at fraction 1 it is exactly 100 to 300 and 50 to 170.

The same numbers work for a first item of 100 by 60. Its rest rect becomes 200 to 300 horizontally and 110 to 170 vertically. If its copy currently spans 185 to 310 and 101 to 176, the halfway rect is 192.5 to 305 and 105.5 to 173, and it finishes flush with the second item's corner. All rects use one shared fraction, so the copies and the frame stay together throughout.

Reading the current rects also covers a reset that comes in the middle of a growth. I cancel the growing animator, copy the rects as they are, and shrink from there, so nothing jumps up to full size first. The shrink always takes the full duration, even from a half-grown state. Scaling the time by progress would be possible, but the difference is small and the extra bookkeeping does not seem worth it.

When the shrink finishes, it calls the immediate reset, so there is still a single cleanup path. That creates a hazard: cancelling an animator also fires its end callback, and the callback would call the reset again from inside the reset. So the reset drops the animator's listeners before cancelling. The growing animator probably has no end listener, only update listeners, so for it this changes nothing.

Refocusing needs care, because startDoubleScale ignores a repeated call for the same item at the same screen rect. During a shrink the reference to the item is still held, so without extra handling a quick return of focus would be swallowed and the item would keep shrinking while focused. I therefore complete a running shrink with the immediate reset before that check. The growth then starts again from the normal size. That is a small step if the shrink was only half done, but the result is correct, and any saved alphas are handled before new ones are read.

The delayed retry is the other way into startAnim. If a start is waiting for its rects when an earlier item begins to shrink, the retry could launch a new growth, and the old end listener would then tear it down. The same check at the top of the retry closes that gap, and it gives the sequence the same outcome an immediate reset followed by the retry has.

Some states have nothing to shrink. With bit 2 clear the second item does not grow, and with bit 4 set the copies are not drawn, so a shrink would only leave a motionless frame on screen for a moment. The same goes when drawing is switched off through doAnimation. In these cases the gentle ending falls through to the immediate one. VideoOrderCoverView uses flag 1 with no first view, so it would end at once there, whereas VideoExitOpView with flag 3 would get a real shrink.

The start delay needs its own check. While the growing animator is still waiting, the rects have not been written for the new item and may be empty or belong to the previous one. Shrinking from them would send a frame flying across the screen. An animator that is started but not yet running is in exactly that state, so I end immediately then. The shrink itself never waits, which makes the current comment on setDelayTime slightly wrong, since it speaks of the next animator in general, so I reword it.

I leave the stored end rect of the last background move alone. After either kind of ending, the next move with bit 1 can still slide in from that item, and resetFocus remains the way to forget it. A second gentle ending during a shrink is ignored, so repeated focus-loss events do not restart the clock.

A test should start an effect with flag 3, let it finish, request the gentle ending, and check that the rects reach the unscaled item rect before the references are dropped. It should also start the same item again mid-shrink and confirm that the growth restarts and survives past the old end time, call the immediate reset mid-shrink and confirm it returns without recursion, and verify that flag 1 without a first view and a pending start delay both end at once.

@@ -9,6 +9,8 @@
  */
 package com.lanvezo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -65,6 +67,16 @@
     private final RectF secondRectF = new RectF();
     private final RectF backgroundRectF = new RectF();
     /**
+     * Unscaled local rects of the current items, written when an effect starts; resetDoubleScale
+     * shrinks the copies back onto them.
+     */
+    private final RectF firstRestRectF = new RectF();
+    private final RectF secondRestRectF = new RectF();
+    /**
+     * True while valueAnimator is the shrink started by resetDoubleScale.
+     */
+    private boolean shrinking = false;
+    /**
      * End rect of the last background move, reused as the start of the next one; null means the
      * next move starts from the new item itself.
      */
@@ -316,6 +328,11 @@
         if (secondView == null) {
             return;
         }
+        // A shrink still holds its items, so it is completed first; otherwise focusing the same
+        // item again would be taken for a repeated call below.
+        if (shrinking) {
+            resetDoubleScaleImmediately();
+        }
         Rect tempRect = new Rect();
         secondView.getGlobalVisibleRect(tempRect);
         // Calling again for the same second view at the same screen rect returns early, so
@@ -409,6 +426,8 @@
         final RectF finalFromBackgroundRect = fromBackgroundRect;
         final RectF finalToBackgroundRect = containAnimation(1) ?
                 lastBackgroundRectF : null;
+        // Already local to this view here, and not yet scaled.
+        secondRestRectF.set(secondRectF);
         firstWeakReference = new WeakReference<>(firstView);
         secondWeakReference = new WeakReference<>(secondView);
         // A 0 to 1 value over duration (150 ms by default); all shaping happens inside the update
@@ -425,6 +444,12 @@
             fromViewRectF.bottom = fromViewRectF.bottom - selfRect.top;
             // 在动画上添加更新属性来控制放大缩小
             final Rect finalFromViewRectF = fromViewRectF;
+            // The first view's own size, placed at the second item's bottom-right corner.
+            firstRestRectF.set(
+                    secondRectF.right - fromViewRectF.width(),
+                    secondRectF.bottom - fromViewRectF.height(),
+                    secondRectF.right,
+                    secondRectF.bottom);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation){
@@ -538,6 +563,10 @@
         secondView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The end of a shrink would otherwise stop the animation started here.
+                if (shrinking) {
+                    resetDoubleScaleImmediately();
+                }
                 DoubleScaleMoveDrawView.this.getGlobalVisibleRect(selfRect);
                 secondView.getGlobalVisibleRect(secondRectF);
 
@@ -596,8 +625,11 @@
         }
 
         if (valueAnimator != null) {
+            // The end listener of a shrink calls this method, so it is removed before cancelling.
+            valueAnimator.removeAllListeners();
             valueAnimator.cancel();
             valueAnimator = null;
+            shrinking = false;
         }
         // Detaches the observer, so later drawable changes in the old items stop repainting this
         // view.
@@ -606,6 +638,81 @@
     }
 
     /**
+     * Shrinks the copies and their frame back to the items' own size, then ends the effect through
+     * resetDoubleScaleImmediately. Ends at once when there is nothing to shrink; a call during a
+     * running shrink is ignored.
+     */
+    public void resetDoubleScale() {
+        if (shrinking) {
+            return;
+        }
+        if (!canShrink()) {
+            resetDoubleScaleImmediately();
+            return;
+        }
+        valueAnimator.cancel();
+
+        // Starts from the rects as they are now, so a half-finished growth does not jump.
+        final RectF fromFirstRectF = new RectF(firstRectF);
+        final RectF fromSecondRectF = new RectF(secondRectF);
+        final RectF fromBackgroundRectF = new RectF(backgroundRectF);
+
+        shrinking = true;
+        valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                float percentage = (Float) animation.getAnimatedValue();
+                setRectBetween(firstRectF, fromFirstRectF, firstRestRectF, percentage);
+                setRectBetween(secondRectF, fromSecondRectF, secondRestRectF, percentage);
+                // The background shrinks onto the current item instead of sliding back to the
+                // previous one.
+                if (containAnimation(1)) {
+                    setRectBetween(backgroundRectF, fromBackgroundRectF, secondRestRectF, percentage);
+                }
+                DoubleScaleMoveDrawView.this.invalidate();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetDoubleScaleImmediately();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * True if the effect is showing something that is larger than its item.
+     */
+    private boolean canShrink() {
+        if (!isFocused || !doAnimation || valueAnimator == null) {
+            return false;
+        }
+        // Still waiting for its start delay: the rects are not yet those of the current item.
+        if (valueAnimator.isStarted() && !valueAnimator.isRunning()) {
+            return false;
+        }
+        // Bit 2 grows the second view and the frame; the first view always grows, but bit 4 skips
+        // drawing it.
+        boolean firstViewDrawn = !containAnimation(4)
+                && firstWeakReference != null && firstWeakReference.get() != null;
+        return firstViewDrawn || containAnimation(2);
+    }
+
+    /**
+     * Moves each edge of target linearly between the two rects; 0 gives from and 1 gives to.
+     */
+    private void setRectBetween(RectF target, RectF from, RectF to, float percentage) {
+        target.left = from.left + (to.left - from.left) * percentage;
+        target.top = from.top + (to.top - from.top) * percentage;
+        target.right = from.right + (to.right - from.right) * percentage;
+        target.bottom = from.bottom + (to.bottom - from.bottom) * percentage;
+    }
+
+    /**
      * Writes the same "frameWidthKey" that setShineParams can replace.
      */
     public void setFrameWidth(int mFrameWidth) {
@@ -613,7 +720,8 @@
     }
 
     /**
-     * Used as the start delay of the next animator only; a running animation keeps its delay.
+     * Used as the start delay of the next startDoubleScale only; a running animation keeps its
+     * delay, and the shrink of resetDoubleScale never waits.
      */
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
